Installing clients on the web view is harder to follow than it should be. The chrome client path appears to keep track of its wrapper but retains nothing, and the attached flag is settled in two places, with an early return between them. Make both paths say plainly what they do, with the attached state decided once. Callers must see the same behaviour, including the handling of failures.

The two setters look like a matched pair, but they are not. On the view client side, `setListener` stores a weak reference to the wrapper in `listenerRef`, which is real state. On the chrome side, `trackCallback` builds a `WeakReference` around the wrapper and drops it on the same line. Nothing can ever read it, and a weak reference does not keep its target alive anyway, so the call has no effect. Anyone reading `setWebChromeClient` would reasonably assume the wrapper can be looked up later, and that assumption is wrong.

The second awkward spot is `clientAttached`. `setWebViewClient` sets it to true and returns from inside the try, while a trailing assignment sets it to false for both the missing web view and the caught exception. That is correct today, but only because of the bare `return`: drop it during a later change and every successful install would end up recorded as not attached. The outcome is really a yes or no answer, so I want a private method that returns it and a single assignment in the public setter.

I considered clearing the flag first and setting it to true on success. It is shorter, but the flag would read false while an install is in progress, and it would also change if the reporting call itself threw. Assigning the returned value keeps the present timing: the flag changes only once the attempt has finished normally. I also considered giving `trackCallback` a field to store into, but that would add state with no evident reader. With that helper gone, `setListener` is a one-line method whose only use I can see is the install path, so I write the `listenerRef` assignment there directly.

Order matters in one place. The listener reference is stored before `webView.setWebViewClient(wrapper)` runs, so if that call throws, the reference has already been replaced although the client is not attached. I keep that order, since `WebViewTracker` hands out both `getListener()` and `isClientAttached()` and should get the same answers. On the chrome side the existing client is still read first, then wrapped together with the new one, then installed. The catch blocks stay as they are.

Two inputs show the equivalence. With a live web view and no exception, the present code sets the flag to true and returns early; the new code returns true and the setter stores it. With a web view that has been collected, `getWebView()` gives null, the block is skipped, and the flag becomes false either way. An exception during install is reported and then also yields false. A test should pin those three outcomes, starting the failing cases from an already attached controller so that the move back to false is really exercised, and should check that a successful chrome install leaves the flag alone.

@@ -43,24 +43,20 @@
         return null;
     }
 
-    private void setListener(WebViewListener listener) {
-        listenerRef = new WeakReference<>(listener);
+    public final void setWebViewClient(WebViewClient client) {
+        clientAttached = attachWebViewClient(client);
     }
 
-    private static void trackCallback(WebViewEvents.ClientCallback callback) {
-        new WeakReference<>(callback);
-    }
-
-    public final void setWebViewClient(WebViewClient client) {
+    // Returns whether the client was installed; a failure is reported and counts as not installed.
+    private boolean attachWebViewClient(WebViewClient client) {
         WebView webView = getWebView();
         if (webView != null) {
             try {
                 WebViewClient old = webView.getWebViewClient();
                 DelegatingWebViewClient wrapper = new DelegatingWebViewClient(old, client);
-                setListener(wrapper);
+                listenerRef = new WeakReference<>(wrapper);
                 webView.setWebViewClient(wrapper);
-                clientAttached = true;
-                return;
+                return true;
             } catch (Exception e) {
                 float maxVolume = AudioTrack.getMaxVolume();
                 ErrorReporter.report(decodeString((short) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
@@ -73,7 +69,7 @@
                         -73 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), e, false);
             }
         }
-        clientAttached = false;
+        return false;
     }
 
     public final void setWebChromeClient(WebChromeClient client) {
@@ -81,9 +77,7 @@
         if (webView != null) {
             try {
                 WebChromeClient old = webView.getWebChromeClient();
-                WebChromeClientWrapper wrapper = new WebChromeClientWrapper(old, client);
-                trackCallback(wrapper);
-                webView.setWebChromeClient(wrapper);
+                webView.setWebChromeClient(new WebChromeClientWrapper(old, client));
             } catch (Exception e) {
                 String tag = decodeString((short) TextUtils.indexOf("", "", 0, 0), Color.alpha(0) - 1077692386,
                         -152960689 - View.combineMeasuredStates(0, 0),
